The editor grid tests cover each endpoint's happy path, but several outcomes that matter to users go unchecked.

Nothing shows that two users get separate grids, or that one user's layout change leaves the other's grid alone. Nothing shows that setting a layout throws away areas added by hand. Refused calls from a non-owner are only checked for their status code, never for whether the owner's grid stayed intact. Unauthenticated changes, moves into unknown areas and double deletes are not covered either.

Extend the suite so these guarantees are pinned down. Keep all existing checks.

The test class drives the grid endpoint under `/api/editorGrid/` through a few small helpers: `as` attaches a token and a JSON content type, `grid` fetches the caller's grid as a `JsonPath`, and `setLayout` puts a named layout and asserts 200. The five tests exercise creation on first GET, the four layouts, area create/place/delete, widget move/delete, and refusal for a non-owner. Each of them checks the headline result of a call, but several follow-on guarantees are left open.

The sharpest gap is in `anotherUsersGridIsRefused`. It fires six changes from `gridOther` at `gridOwner`'s grid and asserts 403 on each. It never looks at the owner's grid afterwards. An implementation could answer 403 after already applying the change, for example clearing items for the `{"items":[]}` PUT, and the test would still pass. The guarantee users care about is that refused calls leave the grid untouched. So I keep the owner's token and re-read the grid afterwards. The id must match, and the area ids and placed widget ids must be the same sets as before. I compare with `containsInAnyOrder` over the arrays taken from the original `JsonPath`. Ordering of items is not something the tests pin anywhere else, and I do not want to start depending on it here.

The same test checks only an unauthenticated GET for 401. The changing endpoints are the ones that matter most, so I add token-less PUT of a layout, POST of an area and DELETE of a widget, each expecting 401. These use `given().contentType(ContentType.JSON)` directly, because `as` would attach a token.

Nothing at all shows that grids are per user. Every test signs in with a fresh name and reads only its own grid, so a server that handed everyone one shared grid would pass most of the suite. I add a test with two users. It asserts their ids differ, switches the first user to `COMPLETE`, and checks that the second still sees the default arrangement. Here the earlier tests already fix the numbers: 3 areas and 2 available widgets for DEFAULT, and 4 areas for COMPLETE. For the id comparison I use Hamcrest `not(equalTo(firstId))` in a `body` check, which keeps the file's style rather than pulling in JUnit assertions.

The layout test walks from one layout to the next, but always from a pristine arrangement. It never shows what happens to hand-made areas and moved widgets when a layout is applied. The way the endpoint is used implies that a layout replaces the arrangement wholesale. I add a test that makes that concrete. It creates an area, moves canvas into it, and sets `MINIMAL`. Then it expects 2 areas, none of them the hand-made one, and exactly canvas, palette and properties placed. Those are the same keys the existing `MINIMAL` assertion uses. Setting DEFAULT afterwards must give 3 areas and 2 available widgets again. To say "the custom area id is gone" I need `hasItem` wrapped in `not`, which is a new import.

In the widget test, the move from canvas's area into the palette area is checked by the palette area's keys and the placed total of 4. It does not say that the available widgets are unchanged. A buggy move that also registered canvas as available would slip through. I add the `availableWidgets.key` check with the same two keys the first test expects, `command_history` and `active_users`. After that I move canvas into area 999999999 and expect 404. Then I check that canvas is still in the palette area, so a failed move does not half-apply. The unknown id mirrors the 999999999 already used for widgets and grids.

The widget test also deletes canvas once and then deletes an unknown widget id. I add a second delete of the same canvas id and expect 404. This matches the area test, which already deletes the same area twice and expects 404 the second time. Take `canvas` as the id read from the grid before any change. The first DELETE gives 200 and makes canvas available. Under the new lines, the repeat DELETE with that id must give 404, because the placed widget no longer exists.

In the area test I add one case: deleting an area through an unknown grid id, `999999999`, answers 404. The existing layout check in the refusal test already shows that unknown grid ids give 404, so this only extends that rule to the area path.

Two places look up "the area holding palette" with the same GPath string, `items.find { it.widgets.key.contains('palette') }.id`. One goes through a fresh `grid(token)` and the other through a held `JsonPath`. I pull this into a small private helper that takes the `JsonPath` and a widget key. Both call sites use it, so the lookups stay identical in meaning. A string typo in one of them can no longer drift from the other.

The creation test checks 3 items and the two unplaced widget keys. It does not say which four widgets are placed. It also does not check that the default arrangement fits the 12-column grid implied by `MAXIMUM_CANVAS`'s single area of width 12. I add the placed keys, canvas, palette, properties and check, which the DEFAULT step in the layout test already expects. I also add a bound on every area's right edge, `items.collect { it.x + it.width }` with `everyItem(lessThanOrEqualTo(12))`. The same bound goes on the `COMPLETE` step, which has the most areas and so is the likeliest to overflow. The javadoc of the creation test currently says only that two widgets stay unplaced, so I update it to mention the placed set and the column bound.

Here is a concrete case for the column check. Take the area the area test builds with x 3 and width 6. Its right edge is 9, so it passes under the bound. An area at x 8 with width 6 would give 14 and fail. Today nothing catches that second case.

I considered making the refusal test compare the whole owner grid JSON as a string before and after. That would be brittle against field ordering and any timestamp-like field, so comparing the id sets is the sturdier choice. I also considered checking that a widget cannot move into another user's area. I cannot tell from these tests whether that answers 403 or 404, so I leave it out rather than guess.

Nothing existing is loosened. Every current `body` and `statusCode` check stays as it is, the shared helpers keep their signatures, and the new tests sign in with their own user names (`gridFirst`, `gridSecond`, `gridReset`). That way they do not disturb the grids the other tests build on. The new imports are `everyItem`, `hasItem`, `lessThanOrEqualTo` and `not` from Hamcrest's `Matchers`, which the file already uses.

@@ -5,6 +5,10 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.lessThanOrEqualTo;
+import static org.hamcrest.Matchers.not;
 
 import info.fenlalor.pyro.MainApplicationResource;
 import info.fenlalor.pyro.auth.SecurityOverrideFilter;
@@ -41,8 +45,16 @@
     }
 
     /**
+     * Id of the area that currently holds the widget with the given key.
+     */
+    private static int areaHolding(JsonPath grid, String key) {
+        return grid.getInt("items.find { it.widgets.key.contains('" + key + "') }.id");
+    }
+
+    /**
      * The first GET creates the grid and the second returns the same id with still 3 areas, so a
-     * repeat GET makes no new grid. The default layout leaves two widgets unplaced.
+     * repeat GET makes no new grid. The default layout places canvas, palette, properties and
+     * check, leaves two widgets unplaced, and keeps every area within the 12 columns.
      */
     @Test
     public void getCreatesTheGridOnceInTheDefaultLayout() {
@@ -50,6 +62,8 @@
         int id = as(token).get(GRID).then().statusCode(200)
                 .body("items.size()", equalTo(3))
                 .body("availableWidgets.key", containsInAnyOrder("command_history", "active_users"))
+                .body("items.widgets.flatten().key", containsInAnyOrder("canvas", "palette", "properties", "check"))
+                .body("items.collect { it.x + it.width }", everyItem(lessThanOrEqualTo(12)))
                 .extract().path("id");
         as(token).get(GRID).then().statusCode(200).body("id", equalTo(id)).body("items.size()", equalTo(3));
     }
@@ -73,6 +87,7 @@
         setLayout(token, id, "COMPLETE")
                 .body("items.size()", equalTo(4))
                 .body("items.widgets.flatten().size()", equalTo(6))
+                .body("items.collect { it.x + it.width }", everyItem(lessThanOrEqualTo(12)))
                 .body("availableWidgets", empty());
         setLayout(token, id, "DEFAULT")
                 .body("items.widgets.flatten().key", containsInAnyOrder("canvas", "palette", "properties", "check"));
@@ -80,6 +95,44 @@
         as(token).get(GRID).then().body("items.size()", equalTo(3)).body("availableWidgets.size()", equalTo(2));
         // An unknown layout name answers 404.
         as(token).put(GRID + id + "/layout/NONE").then().statusCode(404);
+    }
+
+    /**
+     * Setting a layout replaces the whole arrangement: areas added by hand are dropped and moved
+     * widgets go back to the places the layout gives them.
+     */
+    @Test
+    public void settingALayoutReplacesCustomAreas() {
+        String token = MainApplicationResource.signIn("gridReset");
+        JsonPath grid = grid(token);
+        int id = grid.getInt("id");
+        int canvas = grid.getInt("items.widgets.flatten().find { it.key == 'canvas' }.id");
+        int areaId = as(token).post(GRID + id + "/areas").then().statusCode(200).extract().path("id");
+        as(token).put(GRID + id + "/widgets/" + canvas + "/area/" + areaId).then().statusCode(200);
+        setLayout(token, id, "MINIMAL")
+                .body("items.size()", equalTo(2))
+                .body("items.id", not(hasItem(areaId)))
+                .body("items.widgets.flatten().key", containsInAnyOrder("canvas", "palette", "properties"));
+        setLayout(token, id, "DEFAULT")
+                .body("items.size()", equalTo(3))
+                .body("availableWidgets.size()", equalTo(2));
+    }
+
+    /**
+     * Each user gets a grid of their own, and changing one leaves the other as it was.
+     */
+    @Test
+    public void eachUserHasTheirOwnGrid() {
+        String first = MainApplicationResource.signIn("gridFirst");
+        String second = MainApplicationResource.signIn("gridSecond");
+        int firstId = grid(first).getInt("id");
+        int secondId = grid(second).getInt("id");
+        as(second).get(GRID).then().statusCode(200).body("id", equalTo(secondId)).body("id", not(equalTo(firstId)));
+        setLayout(first, firstId, "COMPLETE").body("items.size()", equalTo(4));
+        as(second).get(GRID).then().statusCode(200)
+                .body("items.size()", equalTo(3))
+                .body("availableWidgets.size()", equalTo(2));
+        as(first).get(GRID).then().statusCode(200).body("items.size()", equalTo(4));
     }
 
     @Test
@@ -99,10 +152,12 @@
         as(token).delete(GRID + id + "/areas/" + areaId).then().statusCode(200).body("items.size()", equalTo(3));
         // Deleting the same area twice answers 404 the second time.
         as(token).delete(GRID + id + "/areas/" + areaId).then().statusCode(404);
+        // An unknown grid id answers 404 for area deletion too.
+        as(token).delete(GRID + "999999999/areas/" + areaId).then().statusCode(404);
 
         // Removing an area returns its widgets to availableWidgets, so palette joins the two that
         // were already unplaced.
-        int paletteArea = grid(token).getInt("items.find { it.widgets.key.contains('palette') }.id");
+        int paletteArea = areaHolding(grid(token), "palette");
         as(token).delete(GRID + id + "/areas/" + paletteArea).then().statusCode(200);
         as(token).get(GRID).then().body("items.size()", equalTo(2))
                 .body("availableWidgets.key", containsInAnyOrder("palette", "command_history", "active_users"));
@@ -114,25 +169,33 @@
         JsonPath grid = grid(token);
         int id = grid.getInt("id");
         int canvas = grid.getInt("items.widgets.flatten().find { it.key == 'canvas' }.id");
-        int paletteArea = grid.getInt("items.find { it.widgets.key.contains('palette') }.id");
+        int paletteArea = areaHolding(grid, "palette");
         // Moving canvas into the palette area keeps the placed total at 4, since nothing is added
         // or dropped.
         as(token).put(GRID + id + "/widgets/" + canvas + "/area/" + paletteArea).then().statusCode(200);
         as(token).get(GRID).then()
                 .body("items.find { it.id == " + paletteArea + " }.widgets.key", containsInAnyOrder("palette", "canvas"))
-                .body("items.widgets.flatten().size()", equalTo(4));
+                .body("items.widgets.flatten().size()", equalTo(4))
+                .body("availableWidgets.key", containsInAnyOrder("command_history", "active_users"));
+        // A move into an unknown area answers 404 and leaves canvas where it is.
+        as(token).put(GRID + id + "/widgets/" + canvas + "/area/999999999").then().statusCode(404);
+        as(token).get(GRID).then()
+                .body("items.find { it.id == " + paletteArea + " }.widgets.key", containsInAnyOrder("palette", "canvas"));
         // A deleted widget becomes available again.
         as(token).delete(GRID + id + "/widgets/" + canvas).then().statusCode(200);
         as(token).get(GRID).then()
                 .body("items.find { it.id == " + paletteArea + " }.widgets.key", contains("palette"))
                 .body("availableWidgets.key", containsInAnyOrder("canvas", "command_history", "active_users"));
+        // Deleting canvas a second time answers 404, as it is no longer placed.
+        as(token).delete(GRID + id + "/widgets/" + canvas).then().statusCode(404);
         // An unknown widget id answers 404.
         as(token).delete(GRID + id + "/widgets/999999999").then().statusCode(404);
     }
 
     @Test
     public void anotherUsersGridIsRefused() {
-        JsonPath grid = grid(MainApplicationResource.signIn("gridOwner"));
+        String owner = MainApplicationResource.signIn("gridOwner");
+        JsonPath grid = grid(owner);
         String other = MainApplicationResource.signIn("gridOther");
         String path = GRID + grid.getInt("id");
         int area = grid.getInt("items[0].id");
@@ -145,6 +208,16 @@
         as(other).put(path + "/widgets/" + widget + "/area/" + area).then().statusCode(403);
         as(other).delete(path + "/widgets/" + widget).then().statusCode(403);
         as(other).put(GRID + "999999999/layout/MINIMAL").then().statusCode(404);
+        // The refused calls leave the owner's grid exactly as it was.
+        as(owner).get(GRID).then().statusCode(200)
+                .body("id", equalTo(grid.getInt("id")))
+                .body("items.id", containsInAnyOrder(grid.getList("items.id").toArray()))
+                .body("items.widgets.flatten().id",
+                        containsInAnyOrder(grid.getList("items.widgets.flatten().id").toArray()));
+        // Without a token every call answers 401, reads and changes alike.
         given().get(GRID).then().statusCode(401);
+        given().contentType(ContentType.JSON).put(path + "/layout/MINIMAL").then().statusCode(401);
+        given().contentType(ContentType.JSON).post(path + "/areas").then().statusCode(401);
+        given().contentType(ContentType.JSON).delete(path + "/widgets/" + widget).then().statusCode(401);
     }
 }
